Every map-tab test checks a single narrowing or selection step, and none checks the way back or the next step. A search shortened below three letters or cleared could leave the map stuck on its narrowed markers. A second marker tap could leave the card showing the first POI. A subcategory could show markers that its parent category does not show. None of these would fail a test.

The tests should pin these down:
- the full seed map returns after shortening or clearing a search;
- a second marker tap moves the card, and the profile it opens, to the new POI;
- a subcategory's markers lie within its parent category's markers.

The map-tab tests start the app on the seed data and read the map's state through MapView's and GoogleMap's private fields. Markers are identified by their snippet, and markerPois turns those snippets into a sorted set of POI id strings. Each narrowing test makes one move and compares the result. categoryNarrowsMarkers expects "[1007, 1008, 1012]". subcategoryListsItsPois expects "[1014]". facilityFilterNarrowsFurther expects "[1009]". searchNeedsThreeLetters expects "[1010]" after "Pet". tappedMarkerCardOpensPoi taps the 1009 marker once and checks the card and the profile it opens.

What none of them checks is the state after a second step. A map that narrows correctly but never widens again would pass all of them. So would a card that sticks on the first POI it showed, or a subcategory that shows POIs its parent does not. These are the faults a user meets in practice: they search, change their mind, delete a letter, and expect the whole map back. I want the suite to cover those second steps. I want no new fixtures for this: only the ids and names the tests already rely on, and the helpers already in the file.

The search case is the clearest gap. searchNeedsThreeLetters checks that tvSearchResultsInfo is GONE with "Pe", but not what the markers are at that point. I will sharpen it first: with two letters the map must still show all 14 seed POIs, the same count mapShowsSeedPois asserts. Then I add a test that narrows with "Pet" and goes back. It runs twice, once back to "Pe" and once to the empty query. Each round first confirms "[1010]", then expects the info GONE and 14 POIs again.

Take the first round as an example. The query "Pet" gives [1010] with the info VISIBLE. The query then drops to "Pe". Today nothing checks what follows. Under the new test, the info must be GONE and markerPois().size() must be 14. The second round repeats this with "" in place of "Pe", so clearing the field is covered too. Expanding the search item and casting its action view now happens in two tests. I move that into a small helper that returns the SearchView, and the existing test uses it too.

For the marker card, the tap logic in tappedMarkerCardOpensPoi is inline. It scans the markers for snippet 1009, reads onMarkerClickListener reflectively, calls it, and settles. Its comment admits a weakness: if no marker has the snippet, the listener is handed null, and the test then fails somewhere inside the fragment with an unhelpful error. I will pull the tap into a helper that takes the POI id. The helper asserts with assertNotNull, and a message naming the id, that a marker was found. It then checks that marker_info_sheet is VISIBLE and returns the card. A second helper taps the card's first child and returns the poiId extra of the ProfileActivity intent. It keeps the check on the component class name. A third returns the tvTitle text.

With those helpers, the existing test reads as before. It taps 1009, expects "Evans Bay Motorhome Park", and expects 1009L from the card. It loses no assertion and gains the not-null check on the marker. The new test taps 1009 and then 1014 while the card is open. It expects the title to no longer be the motorhome park's name, and the card to open 1014's profile. I do not know 1014's display name. I will not invent one, so I assert the title has changed with assertNotEquals, which needs its own static import from org.junit.Assert.

I choose 1014 rather than another id because an existing test already depends on it existing as a marker on the full map: the subcategory test narrows to it. The helper's assertNotNull guards that assumption explicitly. A missing marker now fails with "no marker 1014", not a null pointer somewhere in the listener.

For categories, the natural second step is switching from one top category to another. I leave that out on purpose. After a category is chosen, the list that openCategories shows probably changes. The subcategory test has to lay it out again to bind the "Driveway camping" row. So I cannot be sure the other top-level row is still there, and row would throw if it were not. What I can pin down safely is the parent and child relation the subcategory test already walks through.

In subcategoryListsItsPois, the parent choice is followed by only settle(5) and no look at the markers. I raise it to settle(20), matching the other tests that read markers after a category change. I then record the parent's set. A parent probably shows its subcategories' POIs too, so I expect it to contain 1014 and to have more than one entry. After the subcategory is chosen and "[1014]" is asserted as before, I add a check that the parent's set contains the narrowed set. The subcategory then narrows within its parent and cannot jump elsewhere. The extra settling only gives the main looper more turns before the existing steps. It should not change what the later openCategories and layOut calls find.

Finally, mapShowsSeedPois only counts 14. I add a constant listing the ids the other tests narrow to or tap: 1007, 1008, 1009, 1010, 1012 and 1014. That test now also asserts that the full marker set contains all of them, using assertTrue, which is already imported. The constant is a List built with Arrays.asList, both already imported. This ties the narrowed expectations to the seed data in one place. If the seed data stops drawing one of those POIs, the failure shows up as a missing seed marker, not as a puzzling mismatch in a narrowing test.

Several edge cases bear on the new tests:
- markerPois skips markers without a snippet and drops duplicates, so "14" and containsAll concern distinct POI ids, the same measure as today.
- tapMarker keeps the last matching marker, as the inline loop did, so behaviour is unchanged where a POI has several markers.
- The search round trip reuses one SearchView across both rounds. The second round therefore starts from the two-letter query the first round left and narrows again from there. That also checks that narrowing still works after shortening.
- openCard calls AppStart.settle, so it declares throws Exception like the other helpers that settle. title touches no settling and declares nothing.

The comment in the old tapped test about the listener being given null becomes false, so it goes, and the helper's Javadoc describes what the code now does. The comment on the POI list check in the subcategory test stays true and stays. No existing assertion is dropped or loosened. The existing expected strings "[1010]", "[1014]" and "Evans Bay Motorhome Park" and the extras 1009L are all kept. The added checks only demand more of the app.

@@ -58,6 +58,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
      * Set by openMapTab and used by every helper, so openMapTab must run first in each test.
      */
     private Activity activity;
+
+    /** The POI ids the narrowing and card tests expect; each must also be one of the seed markers. */
+    private static final List<String> EXPECTED_POIS = Arrays.asList("1007", "1008", "1009", "1010", "1012", "1014");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -142,31 +146,61 @@
         openMapTab();
         // Counts distinct POI snippets, so a POI drawn by more than one marker still counts once.
         assertEquals(14, markerPois().size());
-    }
-
-    @Test
-    public void tappedMarkerCardOpensPoi() throws Exception {
-        openMapTab();
+        // Every id the other tests narrow to or tap must be drawn on the full map, so a narrowed
+        // set is always a part of this one.
+        assertTrue(markerPois().containsAll(EXPECTED_POIS));
+    }
+
+    /**
+     * Calls the click listener the fragment registered on GoogleMap's private field with the last
+     * marker whose snippet is the POI id, as a tap on that marker would, and returns the card,
+     * which must then be visible. A POI without a marker fails here rather than in the listener.
+     */
+    private View tapMarker(String poi) throws Exception {
         Marker marker = null;
-        // The last marker with snippet 1009 is kept; if none has it, the listener below is given
-        // null.
-        for (Marker m : markers()) if ("1009".equals(m.getSnippet())) marker = m;
-        // The click listener the fragment registered is taken from GoogleMap's private field and
-        // called directly, as a tap on the marker would call it.
+        for (Marker m : markers()) if (poi.equals(m.getSnippet())) marker = m;
+        assertNotNull("no marker " + poi, marker);
         Field listener = GoogleMap.class.getDeclaredField("onMarkerClickListener");
         listener.setAccessible(true);
         ((GoogleMap.OnMarkerClickListener) listener.get(map())).onMarkerClick(marker);
         AppStart.settle(10);
         View card = activity.findViewById(R.id.marker_info_sheet);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Evans Bay Motorhome Park", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        return card;
+    }
+
+    /** Taps the card's first child, which must start the profile, and returns its poiId extra. */
+    private long openCard(View card) throws Exception {
         ((ViewGroup) card).getChildAt(0).performClick();
+        AppStart.settle(5);
+        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("poiId", 0);
+    }
+
+    private String title() {
+        return ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void tappedMarkerCardOpensPoi() throws Exception {
+        openMapTab();
+        View card = tapMarker("1009");
+        assertEquals("Evans Bay Motorhome Park", title());
         // The tap on the card's first child must open that POI's profile, carrying 1009 as the
         // poiId extra.
-        AppStart.settle(5);
-        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1009L, opened.getLongExtra("poiId", 0));
+        assertEquals(1009L, openCard(card));
+    }
+
+    @Test
+    public void secondMarkerTapMovesCardOn() throws Exception {
+        openMapTab();
+        tapMarker("1009");
+        // A second tap while the card is open must show the new POI: the title changes and the
+        // card opens 1014's profile, not the first one's.
+        View card = tapMarker("1014");
+        assertNotEquals("Evans Bay Motorhome Park", title());
+        assertEquals(1014L, openCard(card));
     }
 
     @Test
@@ -306,7 +340,12 @@
     public void subcategoryListsItsPois() throws Exception {
         openMapTab();
         row(openCategories(), "Campgrounds and motorhome parks").performClick();
-        AppStart.settle(5);
+        AppStart.settle(20);
+        // The parent category shows its subcategories' POIs too, so the driveway camping POI is
+        // here among more than one.
+        TreeSet<String> parent = markerPois();
+        assertTrue(parent.contains("1014"));
+        assertTrue(parent.size() > 1);
         // The list is opened a second time after the parent category is chosen, and laid out so
         // the subcategory row is bound before it is searched.
         RecyclerView categories = openCategories();
@@ -314,6 +353,8 @@
         row(categories, "Driveway camping").performClick();
         AppStart.settle(20);
         assertEquals("[1014]", markerPois().toString());
+        // The subcategory narrows within its parent: nothing appears that the parent did not show.
+        assertTrue(parent.containsAll(markerPois()));
         RecyclerView pois = activity.findViewById(R.id.rvPois);
         // The POI list is laid out too, so its child count is the number of bound rows: one,
         // matching the single marker.
@@ -338,20 +379,42 @@
         assertEquals("[1009]", markerPois().toString());
     }
 
-    @Test
-    public void searchNeedsThreeLetters() throws Exception {
-        openMapTab();
+    private SearchView openSearch() throws Exception {
         android.view.MenuItem item = ((Toolbar) activity.findViewById(R.id.tbToolbar)).getMenu().findItem(R.id.search);
         // Expanding the search item creates its SearchView, which is then taken as the item's
         // action view.
         item.expandActionView();
         AppStart.settle(5);
-        SearchView search = (SearchView) item.getActionView();
-        // With two letters the results info stays hidden; with the third it must show and the
-        // markers narrow to one POI.
+        return (SearchView) item.getActionView();
+    }
+
+    @Test
+    public void shortenedOrClearedSearchRestoresMap() throws Exception {
+        openMapTab();
+        SearchView search = openSearch();
+        // Going back below three letters, and then clearing the query, must each bring back every
+        // seed POI and hide the results info again.
+        for (String query : Arrays.asList("Pe", "")) {
+            search.setQuery("Pet", false);
+            AppStart.settle(20);
+            assertEquals("[1010]", markerPois().toString());
+            search.setQuery(query, false);
+            AppStart.settle(20);
+            assertEquals(View.GONE, activity.findViewById(R.id.tvSearchResultsInfo).getVisibility());
+            assertEquals(14, markerPois().size());
+        }
+    }
+
+    @Test
+    public void searchNeedsThreeLetters() throws Exception {
+        openMapTab();
+        SearchView search = openSearch();
+        // With two letters the results info stays hidden and every seed POI stays; with the third
+        // it must show and the markers narrow to one POI.
         search.setQuery("Pe", false);
         AppStart.settle(10);
         assertEquals(View.GONE, activity.findViewById(R.id.tvSearchResultsInfo).getVisibility());
+        assertEquals(14, markerPois().size());
         search.setQuery("Pet", false);
         AppStart.settle(20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSearchResultsInfo).getVisibility());
